When a client receives a stratagem cooldown packet it cannot accept, the packet is only marked invalid and every cause looks the same. A differing data version, an unknown stratagem id, a repeated entry, a missing type and leftover bytes cannot be told apart, so a client and server that disagree are hard to diagnose. A rejected packet should be able to say which part of it was at fault and what was wrong there, while a valid packet reports no reason. Which packets are accepted, the bytes on the wire and existing callers must stay as they are.

The decoder is strict, and that is the right stance for a snapshot the client copies wholesale into its own state. What bothers me is what it does with its knowledge when it refuses a packet. Every early exit in `decode` returns an identical `invalid()` packet, and the final catch of `RuntimeException` returns one too. The only trace left is `valid` being false.

The causes behind that one flag are very different. A version that does not equal `DATA_VERSION` means the two sides run different builds. An id for which `StratagemType.byId` gives null probably means their stratagem lists differ. A nonzero `readableBytes()` at the end suggests that the writer and the reader disagree about layout. Each of these sends a maintainer to a different place, and today the packet gives no hint which one happened.

The code even composes some explanations and then loses them. `readLongMap` throws with "Invalid cooldown map size" or "Duplicate cooldown id", and `readSupplyLimits` throws with "Invalid supply limit entry", but the catch block ignores `ex` entirely. The duplicate message is also misleading, because the same condition covers an id that `isValidId` refuses. So passing the existing messages through would not be enough; the combined conditions have to be separated as well.

I want the packet object itself to carry the reason, since it is the one thing that always leaves `decode`. The client handler applies a packet only when `valid()` is true, and that must keep working untouched. An accessor beside `valid()`, returning an `Optional<String>`, fits: empty for a valid packet, text for a rejected one. Letting `decode` throw would carry a message too, but it would break the stated promise that the network layer always gets a packet back.

I consider an enum of causes and decide against it. An enum constant says "unknown id" but not which id, and the offending value is the useful part when two builds disagree. Nothing in this job needs to branch on the cause; it needs to be read by a person. Plain text can hold the section, the id and the numbers together without a second detail field.

Storing both a boolean and a reason invites a state where they contradict each other, such as an invalid packet with no reason. I would rather keep only the reason and let `valid()` be defined as the reason being null. The private constructor then takes the reason in the position where it takes `valid` now, `from` passes null instead of true, and the public constructor sets null. Its own parameter list does not move, so anyone constructing a packet through it is unaffected.

For the section, I prefer one local variable in `decode` that is set just before each part is read. The catch block can then prefix whatever went wrong with the part being read. This matters most for failures I do not raise myself: if the buffer runs out halfway through the supply limits, the exception comes from the buffer classes and knows nothing about stratagems. With the section in front, even that message points at the right place. Some runtime exceptions have a null message, so in that case I fall back to the exception's simple class name.

The eagle uses loop, the supply uses loop and `readSupplyLimits` perform the same checks and differ only in which types they accept and in whether they return or throw on a bad entry. Spelling out separate reasons three times would be tedious and would drift. One reader that takes a `Predicate<StratagemType>` covers all three, called with `StratagemType::isEagleType` or `StratagemType::isSupplyLimited`, the same method references the final count check already uses. The size check is common to the cooldown map as well, so it becomes a tiny helper of its own.

The rule that every eagle or supply-limited type appears has to survive exactly. At present it is checked after everything is read, by comparing map sizes with counts from `StratagemType.values()`. I move the comparison to the end of the shared reader, where the predicate is at hand, and keep it as a size comparison. Listing missing ids by comparing them with `getId()` is tempting, but if `byId` accepts more than one spelling the list could be wrong, and I would have to check that first. Only the timing moves: a packet short of an eagle entry is refused before its supply sections are read, and it was going to be refused anyway.

Take a packet with the right version whose cooldown map holds two entries, both with a recognised id I will call `alpha`. Under the present lines, the second `put` returns the earlier value, the helper throws "Duplicate cooldown id", and the caller receives a packet with `valid()` false and nothing more. Under the new lines `valid()` is still false, and the reason reads "cooldowns: repeated id 'alpha'". If the id were instead unrecognised, the present text would be the same duplicate message, whereas the new one says "cooldowns: unknown id 'alpha'".

Take next a packet whose eagle uses size is read as -1. Today `eagleUsesSize < 0` is true and the generic `invalid()` comes back. Afterwards the reason begins with "eagle uses: entry count -1 is outside 0 to" and ends with the value of `MAX_ENTRIES`. A packet that is correct throughout but has 1 byte left over is refused in both versions, and now it says "trailing data: 1 unread bytes". The plural is slightly off for one, which I accept in a diagnostic.

When one entry has several faults, only one is reported, so the order deserves a thought. I test for an unknown id first, then for a type that does not belong in that section, then for a negative count, and last for a repeat, because `put` must still run only after the rest has passed. The id and the count are both read before any of these tests, as today. In the cooldown map the long is still read only after the id is known to be good. So the reads happen in the same sequence, and acceptance does not change.

Nothing here touches what is sent. The reason is local to the receiving side, the version constant stays, and the read order within an accepted packet is the same, so a client with this change should understand the same servers as before. The handler keeps discarding invalid packets quietly. Showing the reason to anyone is a separate decision; this only makes it available.

A test should pin both halves. An encoded valid packet must decode to `valid()` true with an empty reason, and each kind of damage must decode to `valid()` false with a reason starting with the right section: wrong version, unknown cooldown id, repeated id, a supply type among the eagle uses, a missing type, a buffer cut short, and an extra byte. The truncated case should check only the section prefix, since the rest of that text belongs to the buffer library. The comments on the private constructor and on `decode` also need to speak of the reason rather than the flag.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.lorrevia.createliberate.stratagem.StratagemType;
@@ -44,9 +46,10 @@
     private final Map<String, Integer> supplyUses;
     private final Map<String, Integer> supplyLimits;
     /**
-     * False only for instances built by `invalid()`, which the client step ignores.
-     */
-    private final boolean valid;
+     * Null for a valid packet. Set only on instances built by `invalid`, which the client step
+     * ignores.
+     */
+    private final String invalidReason;
 
     public StratagemCDS2CPacket(Map<String, Long> cds, Map<String, Integer> eagleUses, long eagleReloadEnd,
             boolean eagleAttackInProgress, String eagleAttackStratagemId, boolean eagleRearmJustCompleted,
@@ -62,15 +65,16 @@
         this.eagleRearmJustCompleted = eagleRearmJustCompleted;
         this.supplyUses = Map.copyOf(supplyUses);
         this.supplyLimits = Map.copyOf(supplyLimits);
-        this.valid = true;
-    }
-
-    /**
-     * Private form used by `from`, `decode` and `invalid()` to set the validity flag directly.
+        this.invalidReason = null;
+    }
+
+    /**
+     * Private form used by `from`, `decode` and `invalid` to set the reason directly; a null
+     * reason makes the packet valid.
      */
     private StratagemCDS2CPacket(Map<String, Long> cds, Map<String, Integer> eagleUses, long eagleReloadEnd,
             boolean eagleAttackInProgress, String eagleAttackStratagemId, boolean eagleRearmJustCompleted,
-            Map<String, Integer> supplyUses, Map<String, Integer> supplyLimits, boolean valid) {
+            Map<String, Integer> supplyUses, Map<String, Integer> supplyLimits, String invalidReason) {
         this.stratagemCooldownEndTicks = Map.copyOf(cds);
         this.eagleUses = Map.copyOf(eagleUses);
         this.eagleReloadCooldownEndTicks = eagleReloadEnd;
@@ -79,7 +83,7 @@
         this.eagleRearmJustCompleted = eagleRearmJustCompleted;
         this.supplyUses = Map.copyOf(supplyUses);
         this.supplyLimits = Map.copyOf(supplyLimits);
-        this.valid = valid;
+        this.invalidReason = invalidReason;
     }
 
     /**
@@ -99,7 +103,7 @@
         return new StratagemCDS2CPacket(d.stratagemCooldownEndTicks, d.eagleUses, d.eagleReloadCooldownEndTicks,
                 StratagemCooldownTracker.hasEagleAttackInProgress(player),
                 StratagemCooldownTracker.eagleAttackStratagemId(player), eagleRearmJustCompleted, d.supplyUses, limits,
-                true);
+                null);
     }
 
     public Map<String, Long> getStratagemCooldownEndTicks() {
@@ -135,7 +139,15 @@
     }
 
     public boolean valid() {
-        return valid;
+        return invalidReason == null;
+    }
+
+    /**
+     * Which part of the packet `decode` rejected and why; empty for a valid packet. Meant for
+     * people to read, and never sent over the network.
+     */
+    public Optional<String> invalidReason() {
+        return Optional.ofNullable(invalidReason);
     }
 
     /**
@@ -171,55 +183,36 @@
     }
 
     /**
-     * Any malformed input yields `invalid()` rather than an exception, so the network layer always
-     * gets a packet back.
+     * Any malformed input yields an invalid packet rather than an exception, so the network layer
+     * always gets a packet back. Its reason starts with the part that was being read.
      */
     public static StratagemCDS2CPacket decode(FriendlyByteBuf buf) {
+        // Set before each part is read, so that any failure below can be placed.
+        String section = "version";
         try {
-            if (buf.m_130242_() != DATA_VERSION)
-                return invalid();
+            int version = buf.m_130242_();
+            if (version != DATA_VERSION)
+                throw new IllegalArgumentException("got " + version + ", expected " + DATA_VERSION);
+            section = "cooldowns";
             Map<String, Long> cds = readLongMap(buf);
-            int eagleUsesSize = buf.m_130242_();
-            if (eagleUsesSize < 0 || eagleUsesSize > MAX_ENTRIES)
-                return invalid();
-            Map<String, Integer> eagleUses = new HashMap<>();
-            for (int i = 0; i < eagleUsesSize; i++) {
-                String id = buf.m_130136_(128);
-                int uses = buf.m_130242_();
-                StratagemType type = StratagemType.byId(id);
-                // `put` runs only after the other checks pass, and a non-null result means the id
-                // was repeated. Negative counts, unknown ids and non-eagle types reject the whole
-                // packet.
-                if (uses < 0 || type == null || !type.isEagleType() || eagleUses.put(id, uses) != null)
-                    return invalid();
-            }
+            section = "eagle uses";
+            Map<String, Integer> eagleUses = readCounts(buf, StratagemType::isEagleType);
+            section = "eagle state";
             long eagleReloadCooldownEndTicks = buf.readLong();
             boolean eagleAttackInProgress = buf.readBoolean();
             String eagleAttackStratagemId = buf.m_130136_(128);
             boolean eagleRearmJustCompleted = buf.readBoolean();
-            int supplyUsesSize = buf.m_130242_();
-            if (supplyUsesSize < 0 || supplyUsesSize > MAX_ENTRIES)
-                return invalid();
-            Map<String, Integer> supplyUses = new HashMap<>();
-            for (int i = 0; i < supplyUsesSize; i++) {
-                String id = buf.m_130136_(128);
-                int uses = buf.m_130242_();
-                StratagemType type = StratagemType.byId(id);
-                // Same rules as the eagle loop, but only supply-limited types are accepted.
-                if (uses < 0 || type == null || !type.isSupplyLimited() || supplyUses.put(id, uses) != null)
-                    return invalid();
-            }
-            Map<String, Integer> supplyLimits = readSupplyLimits(buf);
-            // Every eagle / supply-limited type must be present exactly once, with no trailing bytes
-            long eagleTypes = Arrays.stream(StratagemType.values()).filter(StratagemType::isEagleType).count();
-            long supplyTypes = Arrays.stream(StratagemType.values()).filter(StratagemType::isSupplyLimited).count();
-            if (eagleUses.size() != eagleTypes || supplyUses.size() != supplyTypes
-                    || supplyLimits.size() != supplyTypes || buf.readableBytes() != 0)
-                return invalid();
+            section = "supply uses";
+            Map<String, Integer> supplyUses = readCounts(buf, StratagemType::isSupplyLimited);
+            section = "supply limits";
+            Map<String, Integer> supplyLimits = readCounts(buf, StratagemType::isSupplyLimited);
+            section = "trailing data";
+            if (buf.readableBytes() != 0)
+                throw new IllegalArgumentException(buf.readableBytes() + " unread bytes");
             return new StratagemCDS2CPacket(cds, eagleUses, eagleReloadCooldownEndTicks, eagleAttackInProgress,
-                    eagleAttackStratagemId, eagleRearmJustCompleted, supplyUses, supplyLimits, true);
+                    eagleAttackStratagemId, eagleRearmJustCompleted, supplyUses, supplyLimits, null);
         } catch (RuntimeException ex) {
-            return invalid();
+            return invalid(section, ex);
         }
     }
 
@@ -250,43 +243,60 @@
      * packet. Any valid stratagem id is accepted here, not only eagle or supply types.
      */
     private static Map<String, Long> readLongMap(FriendlyByteBuf buf) {
-        int size = buf.m_130242_();
-        if (size < 0 || size > MAX_ENTRIES)
-            throw new IllegalArgumentException("Invalid cooldown map size");
+        int size = readSize(buf);
         Map<String, Long> values = new HashMap<>();
         for (int i = 0; i < size; i++) {
             String id = buf.m_130136_(128);
-            // The long is read only once the id is known to be valid. The same exception covers
-            // both an unrecognised id and a repeated one.
-            if (!StratagemType.isValidId(id) || values.put(id, buf.readLong()) != null)
-                throw new IllegalArgumentException("Duplicate cooldown id");
+            // The long is read only once the id is known to be valid.
+            if (!StratagemType.isValidId(id))
+                throw new IllegalArgumentException("unknown id '" + id + "'");
+            if (values.put(id, buf.readLong()) != null)
+                throw new IllegalArgumentException("repeated id '" + id + "'");
         }
         return values;
     }
 
     /**
-     * Applies the same checks as the supply-uses loop in `decode`, but throws instead of
-     * returning.
-     */
-    private static Map<String, Integer> readSupplyLimits(FriendlyByteBuf buf) {
-        int size = buf.m_130242_();
-        if (size < 0 || size > MAX_ENTRIES)
-            throw new IllegalArgumentException("Invalid supply limits size");
+     * Reads the eagle uses, supply uses or supply limits. Every type that `accepted` matches must
+     * be present exactly once, and no other type may appear. Throws like `readLongMap`.
+     */
+    private static Map<String, Integer> readCounts(FriendlyByteBuf buf, Predicate<StratagemType> accepted) {
+        int size = readSize(buf);
         Map<String, Integer> values = new HashMap<>();
         for (int i = 0; i < size; i++) {
             String id = buf.m_130136_(128);
-            int limit = buf.m_130242_();
+            int count = buf.m_130242_();
             StratagemType type = StratagemType.byId(id);
-            if (limit < 0 || type == null || !type.isSupplyLimited() || values.put(id, limit) != null)
-                throw new IllegalArgumentException("Invalid supply limit entry");
+            if (type == null)
+                throw new IllegalArgumentException("unknown id '" + id + "'");
+            if (!accepted.test(type))
+                throw new IllegalArgumentException("id '" + id + "' does not belong here");
+            if (count < 0)
+                throw new IllegalArgumentException("negative count " + count + " for id '" + id + "'");
+            // `put` runs only after the other checks pass; a non-null result means a repeated id.
+            if (values.put(id, count) != null)
+                throw new IllegalArgumentException("repeated id '" + id + "'");
         }
+        long expected = Arrays.stream(StratagemType.values()).filter(accepted).count();
+        if (values.size() != expected)
+            throw new IllegalArgumentException("got " + values.size() + " entries, expected " + expected);
         return values;
     }
 
-    /**
-     * Empty maps, zero reload end and cleared flags; `valid` is false, so the client discards it.
-     */
-    private static StratagemCDS2CPacket invalid() {
-        return new StratagemCDS2CPacket(Map.of(), Map.of(), 0L, false, "", false, Map.of(), Map.of(), false);
+    private static int readSize(FriendlyByteBuf buf) {
+        int size = buf.m_130242_();
+        if (size < 0 || size > MAX_ENTRIES)
+            throw new IllegalArgumentException("entry count " + size + " is outside 0 to " + MAX_ENTRIES);
+        return size;
+    }
+
+    /**
+     * Empty maps, zero reload end and cleared flags, plus the reason; the client discards it. An
+     * exception without a message is described by its class name.
+     */
+    private static StratagemCDS2CPacket invalid(String section, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new StratagemCDS2CPacket(Map.of(), Map.of(), 0L, false, "", false, Map.of(), Map.of(),
+                section + ": " + detail);
     }
 }
